Columns show dates and numbers using their default string form, so a Date property renders as a long timestamp and amounts lose their decimal layout. A column should be able to carry an optional display pattern for date and number values, while dictionary lookup keeps using the raw value. Columns without a pattern must look exactly as they do now.

Today getTextValue reads the value, turns it into text with value.toString() and, when dictType is set, tries the dictionary with that text. If the dictionary has no entry, or there is no dictType, it returns the toString text unchanged. For string attributes from dom4j Elements that is fine. For object rows read through ObjectUtil.getProperty, a java.util.Date property shows as something like "Tue Mar 05 10:15:00 CST 2024". A Double 1.5 shows as "1.5" even where the column should read "1.50". No column setting can change that.

I want an optional format string on the column, alongside dictType, editor and items, with a getter and setter so configuration code can fill it the same way it fills the others. When it is set, a Date value goes through SimpleDateFormat and a Number value through DecimalFormat, both from java.text. Every other value keeps its toString text. I keep the dictionary lookup on the raw text, because dictionary ids are stored as raw values and a formatted "1.00" would no longer match id "1". So formatting only applies to the text that getTextValue would otherwise return unchanged. I put this in a small protected formatText helper instead of branching inline. Subclasses that override getTextValue can then reuse it, and the method stays readable.

Take a Double 1.5 with format "0.00" and no dictType. It gives "1.5" now and "1.50" afterwards. A Date with format "yyyy-MM-dd" gives the long toString form now and "2024-03-05" afterwards. With format left null, both give exactly what they give today. Element rows only yield attribute strings, so they are never reformatted. With dictType set and the dictionary holding an entry for the raw text, the dictionary name still wins.

Edge cases: an invalid pattern makes the format constructor throw IllegalArgumentException. I let that surface rather than hide it, since it is a configuration mistake. The formatter is created per call. SimpleDateFormat is not thread-safe, so sharing one instance across UI and background work would be riskier than the small allocation. The file header comment and the inline example both say the raw text is the fallback. I reword both to say the fallback is formatted when a pattern applies. The default stays null, so existing callers that build fields by constructor and setters, and subclasses overriding getTextValue, behave the same.

A test should pin down several cases. A Date and a Double each render with a pattern. A String property is untouched even when a pattern is set. A null format gives the toString result. With dictType set, a matching raw id still returns the dictionary name and not a formatted number.

@@ -2,9 +2,14 @@
  * Column definition that turns a row object into display text. getTextValue reads the value named
  * by name from a dom4j Element attribute, or otherwise from an object property through ObjectUtil.
  * When dictType is set, it maps the raw text to its dictionary name and falls back to the raw
- * text. getItems likewise falls back to the dictionary's names when no explicit items were set.
+ * text, which is formatted with format when that is set and the value is a Date or Number.
+ * getItems likewise falls back to the dictionary's names when no explicit items were set.
  */
 package com.norrezo.found.ui.model;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.norrezo.found.common.dict.DictManager;
 import com.norrezo.found.common.util.ObjectUtil;
@@ -27,6 +32,11 @@
 	protected String editor;
 	protected boolean editable;
 	protected String[] items;
+	/**
+	 * Display pattern for Date (SimpleDateFormat) or Number (DecimalFormat) values; null shows
+	 * the value's own string form.
+	 */
+	protected String format;
 
 	public FieldBase() {
 	}
@@ -55,13 +65,32 @@
 			return "";
 		String text = value.toString();
 		// Example: with dictType set and a raw value of 1, the dictionary name for id 1 is shown;
-		// if the dictionary has no such entry, 1 itself is shown.
+		// if the dictionary has no such entry, 1 itself is shown (formatted when format is set).
 		if (dictType != null) {
 			String dictName = DictManager.getInstance().getNameById(dictType, text);
 			if (dictName != null)
 				return dictName;
 		}
+		return formatText(value, text);
+	}
+
+	/** 日期或数字值按format格式化，其它值原样显示 */
+	protected String formatText(Object value, String text) {
+		if (format == null)
+			return text;
+		if (value instanceof Date)
+			return new SimpleDateFormat(format).format((Date) value);
+		if (value instanceof Number)
+			return new DecimalFormat(format).format(value);
 		return text;
+	}
+
+	public String getFormat() {
+		return format;
+	}
+
+	public void setFormat(String format) {
+		this.format = format;
 	}
 
 	/** 属性值为图片时（如问题的级别图标）按图片显示 */
